The repair history list only stops offering "load more" after a request comes back completely empty. When a page returns fewer than the 10 records asked for, that page is already the last one. Scrolling to the bottom still fires another request and shows the loading footer for nothing. The list should recognise a short page as the end of the history and stop offering load-more right away.

Today onListResult handles the two kinds of result differently. For the first page, pageIndex is 1, and it unconditionally calls setCanLoadMore(true) before rebuilding the adapter. For later pages it turns load-more off only when list.size() is 0, and otherwise turns it back on. The screen always asks RepairInfoTask for pageSize rows, which is 10. A page that holds fewer than 10 rows therefore already tells us nothing more is coming. The current code ignores that and needs one extra round trip returning an empty list before it gives up. Each such round trip shows the footer, hits the server and bumps pageIndex to no purpose.

Take a user with 7 records. Today the first page arrives with 7 rows and load-more is on. Reaching the bottom fires page 2, which returns 0 rows, and only then is load-more disabled. With the change, the first result of 7 rows is already below pageSize, so load-more is off from the start and no second request happens. A user with 14 records gets 10 rows and then 4. Today the 4-row page leaves load-more on and a third, empty request follows. With the change the 4-row page closes it.

I want a single rule used by both branches, so I plan a small private helper that says whether a page was full, meaning list.size() >= pageSize. Both branches pass their result to setCanLoadMore through it. In the later-page branch, rows are still appended and the adapter is still notified only when the list is non-empty, and onLoadMoreComplete still closes the footer either way. Only the load-more decision moves out of the if/else. I could instead compare items.size() with pageIndex * pageSize, but that ties the rule to accumulated state. That state is replaced on refresh and would drift if the server ever returned overlapping pages. Judging each page by its own size is simpler and matches how the request is built. The first-page branch keeps setCanLoadMore before setAdapter, the same order as now.

Edge cases: if the total is an exact multiple of 10, the last full page still leaves load-more on. The following empty page then turns it off, just as it does today, so nothing regresses there. An empty first page now disables load-more, which is right because the empty view is shown anyway. A pull-to-refresh, or the reload after the detail screen returns 205, resets pageIndex to 1. That path goes through the first-page branch again, so load-more comes back whenever the fresh first page is full. The comments above both branches currently describe "empty page" as the only end signal, so they need rewording to mention short pages.

A test should feed onListResult first-page results of 0, 7 and 10 rows and check that load-more ends up off, off and on. It should then feed a second page of 4 rows after a full first page, and check that load-more is off and items holds 14 entries.

@@ -93,31 +93,27 @@
 	
 	@Override
 	public void onListResult(ArrayList list, int mode) {
-		// A first-page result rebuilds the adapter and turns load-more back on after an earlier
-		// empty page had turned it off.
+		// A first-page result rebuilds the adapter. Load-more is turned on again only when the
+		// page came back full, since a shorter page is already the last one.
 		if(pageIndex == 1)
 		{
-			listView.setCanLoadMore(true);
+			listView.setCanLoadMore(hasMorePages(list));
 			items = list;
 			adapter = new CheckListAdapter(this, list);
 			listView.setAdapter(adapter);
 			listView.onRefreshComplete();
 		}else
 		{
-			// On later pages an empty result means no more data, so load-more is disabled. Either
-			// way the loading footer is closed.
+			// On later pages a short or empty result means no more data, so load-more is
+			// disabled. Either way the loading footer is closed.
 			if(list.size() != 0){
 				for(Object model : list)
 				{
 					items.add(model);
 				}	
 				adapter.notifyDataSetChanged();
-				listView.setCanLoadMore(true);
 			}
-			else
-			{
-				listView.setCanLoadMore(false);
-			}
+			listView.setCanLoadMore(hasMorePages(list));
 			listView.onLoadMoreComplete();
 		}
 	}
@@ -125,6 +121,14 @@
 	@Override
 	public void onBooleanResult(boolean isLoading, int mode) {
 		
+	}
+	
+	/**
+	 * Each request asks for pageSize rows, so a page that returns fewer is the last one and
+	 * there is nothing further for load-more to fetch.
+	 */
+	private boolean hasMorePages(ArrayList list) {
+		return list.size() >= pageSize;
 	}
 	
 	@Override
